Loading a contact detail type from server JSON drops or keeps data in the wrong cases. One malformed value, such as a non-numeric relevance, stops every field after it from being read, yet the record is still saved half-updated. When the server sends an explicit null for the name or update date, the old stored value stays. A uuid sent as JSON null is not rejected, and the record ends up stored without a real key. Each field should be read on its own. An explicit null should clear the stored name or date, and a null uuid should fail before anything is opened. Integer fields sent as null keep their value.

The import from server JSON has three separate faults. I want to fix them together, because all three come from how `jsonToRealm` reads its input.

Here is what the method does now. It reads `uuid` with `getString`, opens a Realm if none was passed, and looks up an existing row by that uuid. If there is none, it creates a fresh object. Inside `executeTransaction` it then sets four fields, and all four sit in one `try` block with a single `catch (JSONException e)` at the end. The only narrower handling is a `ParseException` catch around the date. Last, it calls `copyToRealmOrUpdate`.

The first fault is the shared `try`. Suppose `getInt("relevance")` throws because the server sent text. Control then jumps to the outer catch, so `name` and `updated_at` are never read. The existing comment admits this openly: the object "is still upserted below with whatever was set". Whether a field gets saved therefore depends on where a neighbouring field sits in the reading order. That is an accident, not a rule anyone chose. Take a stored row with name "Email" and the input {"uuid":"a","relevance":"high","name":"E-mail"}. Today the stored name stays "Email" and the error is only printed. After the change, the bad relevance is printed and skipped, and the name becomes "E-mail".

The fix is to give each field its own `try`/`catch (JSONException e)` with the same `e.printStackTrace()` the file already uses. The fields keep their order: contact_detail_type_id, relevance, name, updated_at. I also considered reading all values into locals before the transaction and applying them inside it. That would need a mix of final flags and holders for the anonymous `Realm.Transaction`, which is more structure than the problem calls for. The setters must run inside the write anyway, as the existing comment says, because a found object is managed. So the per-field blocks stay where the setters already are.

The second fault is explicit nulls. Every guard today is `has(key) && !isNull(key)`, which means a JSON null is treated the same as a missing key. If the server clears a type's name or its update date, the client keeps the stale value forever. For the input {"uuid":"a","name":null,"updated_at":null}, today both stored values survive. After the change, both become null. A key that is missing altogether still keeps the stored value. I want that, because a partial payload should not erase data it never mentioned. Neither `name` nor `updatedAt` is marked required in this class, so storing null in them is allowed.

The two int fields are different. A primitive int has no empty state, and turning null into 0 would invent a value that may mean something, such as relevance ordering. So for `contact_detail_type_id` and `relevance` the existing `has && !isNull` guard stays, and a null there leaves the stored number alone. The task states this so nobody expects a reset.

The date is a little subtler. A JSON null clears it. A string that fails `simpleDateFormat.parse` still keeps the stored date, as it does today, because a date we cannot read is not a statement that there is no date. A `JSONException` from `getString("updated_at")` was caught by the outer block before. It now needs its own catch next to the `ParseException` one. I keep them as two catch clauses in the file's style rather than a multi-catch. The `AppConstants.getServerDateFormat()` call moves inside the non-null branch, since nothing else needs it.

The third fault is the uuid itself. `getString("uuid")` on a present JSON null does not throw in the Android org.json. It probably returns the text "null". The query `equalTo("uuid", "null")` then finds nothing, so a new object is built. But the following guard `has("uuid") && !isNull("uuid")` skips `setUuid`, so the new object's uuid field stays null. `copyToRealmOrUpdate` then stores or overwrites a row under a null primary key. Every such payload lands on that one row. I want a present-but-null uuid to throw a `JSONException` before any Realm is opened. That matches the existing comment's promise that a missing uuid leaves nothing open.

A missing `uuid` key still goes through `getString` and throws the library's own exception with its own message, unchanged. Only the present-null case gets the new "uuid is null" message. The condition is `has("uuid") && isNull("uuid")`, because `isNull` alone is also true for a missing key, and I do not want to change that path.

Since the uuid is now known to be a real value, the guarded `setUuid(jsonObject.getString("uuid"))` on the new object can become `setUuid(uuid)`. That also guarantees the new object carries exactly the key it was looked up by. The class header comment and the method's doc comment describe the reading rules, so I update both: null uuid rejected, each field read on its own, explicit null clears name or date.

I also have to check what callers will notice. The generic sync routine calls this per object with "uuid" as the key, and it probably already handles a `JSONException` from a missing uuid. A null uuid now follows the same path instead of silently writing a keyless row. That path still has to be checked, but it should need no change. The contact detail screen copies `contactDetailType.getName()` into a contact detail, and the spinner adapter lists these types. After this change a type can have a null name if the server sends one. The adapter's display probably copes with null through string concatenation or a text view, but I should look at it. The test helper that builds types through setters is unaffected, since the accessors keep their names and signatures.

`clearObjects` and the detached-copy handling when the Realm is opened here are untouched. The `copyToRealmOrUpdate` call and its comment stay right after the field blocks and remain accurate.

Tests should pin down five cases. A non-numeric relevance must still let name and updated_at through while keeping the stored relevance. Explicit nulls on name and updated_at must clear an existing row. Missing name and updated_at keys must keep the stored values. A null relevance must keep the stored number. A present JSON null uuid must throw and leave no row behind. A case with an unparseable date string is worth adding too, checking that the stored date survives while the other fields update.

@@ -1,6 +1,8 @@
 /*
  * Stores a contact detail type as a Realm object and loads it from server JSON one object at a
- * time. jsonToRealm upserts one record by uuid inside its own transaction. When no Realm is
+ * time. jsonToRealm upserts one record by uuid inside its own transaction and rejects a null
+ * uuid. Each field is read on its own, so a malformed value skips only that field, and an
+ * explicit null clears a stored name or date. When no Realm is
  * passed, it opens and closes one and returns a detached copy. clearObjects deletes stored types
  * whose uuid is missing from a given list. Unlike ContactDetail, there is no shared buffer, and
  * hasPaginatedSync returns false.
@@ -93,11 +95,17 @@
 
     /**
      * Returns the stored object managed by the given Realm, or a detached copy when the Realm was
-     * opened here.
+     * opened here. A uuid that is missing or null throws before any Realm is opened. A field key
+     * that is left out keeps the stored value.
      */
     public static ContactDetailType jsonToRealm(final JSONObject jsonObject, Realm realm) throws JSONException {
 
-        // The uuid is read before any Realm is opened here, so a missing key leaves nothing open.
+        // The uuid is read before any Realm is opened here, so a missing or null key leaves
+        // nothing open. A JSON null is rejected rather than read as text, which would match no
+        // stored row and then be saved under a null primary key.
+        if (jsonObject.has("uuid") && jsonObject.isNull("uuid")) {
+            throw new JSONException("uuid is null");
+        }
         String uuid = jsonObject.getString("uuid");
         // Tracks ownership, so only a Realm opened in this method is closed by it.
         boolean openedHere = false;
@@ -112,9 +120,8 @@
 
         if (contactDetailType == null) {
             contactDetailType = new ContactDetailType();
-            if (jsonObject.has("uuid") && !jsonObject.isNull("uuid")) {
-                contactDetailType.setUuid(jsonObject.getString("uuid"));
-            }
+            // The uuid was checked above, so the new object gets the key it was looked up by.
+            contactDetailType.setUuid(uuid);
         }
 
         // A one-element array lets the anonymous transaction hand its result back, since Java does
@@ -125,35 +132,52 @@
             @Override
             public void execute(Realm realm) {
                 // The setters run inside the transaction because an object found by the query is
-                // managed and can only be changed in a write.
-                try {
-
-                    if (jsonObject.has("contact_detail_type_id") && !jsonObject.isNull("contact_detail_type_id")) {
+                // managed and can only be changed in a write. Each field has its own try, so a
+                // malformed value is skipped alone and the fields after it are still read.
+                if (jsonObject.has("contact_detail_type_id") && !jsonObject.isNull("contact_detail_type_id")) {
+                    try {
                         finalContactDetailType.setContactDetailTypeId(jsonObject.getInt("contact_detail_type_id"));
-                    }
-
-                    if (jsonObject.has("relevance") && !jsonObject.isNull("relevance")) {
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (jsonObject.has("relevance") && !jsonObject.isNull("relevance")) {
+                    try {
                         finalContactDetailType.setRelevance(jsonObject.getInt("relevance"));
-                    }
-
-                    if (jsonObject.has("name") && !jsonObject.isNull("name")) {
-                        finalContactDetailType.setName(jsonObject.getString("name"));
-                    }
-
-                    SimpleDateFormat simpleDateFormat = AppConstants.getServerDateFormat();
-
-                    if (jsonObject.has("updated_at") && !jsonObject.isNull("updated_at")) {
-                        // A bad date is caught here alone, so the other fields are still saved.
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // An explicit null clears the stored name, while a missing key keeps it.
+                if (jsonObject.has("name")) {
+                    if (jsonObject.isNull("name")) {
+                        finalContactDetailType.setName(null);
+                    } else {
+                        try {
+                            finalContactDetailType.setName(jsonObject.getString("name"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                // An explicit null clears the stored date. A date that does not parse keeps the
+                // stored one, as does a missing key.
+                if (jsonObject.has("updated_at")) {
+                    if (jsonObject.isNull("updated_at")) {
+                        finalContactDetailType.setUpdatedAt(null);
+                    } else {
+                        SimpleDateFormat simpleDateFormat = AppConstants.getServerDateFormat();
                         try {
                             finalContactDetailType.setUpdatedAt(simpleDateFormat.parse(jsonObject.getString("updated_at")));
                         } catch (ParseException e) {
                             e.printStackTrace();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
-                } catch (JSONException e) {
-                    // A JSONException stops reading fields, but the object is still upserted below
-                    // with whatever was set.
-                    e.printStackTrace();
                 }
 
                 // copyToRealmOrUpdate matches on the uuid primary key, inserting a new row or
